In TraktShowDtoJsonAdapter, fromJson records which keys it has seen by hand. Every branch for a known key ends with its own hex literal, and that literal must agree with the branch's index. A wrong digit would still compile and would make a property look present when it is absent, or absent when it is present. Bookkeeping for a key should follow from its position, so that each branch only says which property it reads. Parsing results must stay the same, including for unknown keys, explicit nulls and repeated keys, and comments should describe the new arrangement.

The loop in fromJson calls reader.selectName(options) and branches on the returned index. Each of the sixteen known keys has a branch that does two things: it reads a value with the right delegate adapter into a local variable, and it clears one bit of mask. The -1 branch handles a name that is not in options by skipping the name and the value.

The second step is the awkward one. Branch 0 clears 0x1, branch 1 clears 0x2, branch 10 clears 0x400 and branch 15 clears 0x8000. In every case the literal is simply 1 shifted left by the branch's own index, so the same fact is written twice, once as a decimal label and once as a hex constant. Nothing makes the two agree except the care of whoever types them.

A mistake there would be quiet. If the languages branch cleared 0x1000 instead of 0x2000, the code would compile and the local variable would still be assigned, but mask would say that certification had been read and languages had not. Since the mask tells the defaults constructor which arguments to ignore, a parsed list could then be replaced by a default. The present literals are all correct, so this is a weakness in how the code is maintained and not a wrong result today.

The simplest cure is to keep the index in a local variable, let the when choose only the property and adapter, and clear the bit once after the when with mask and (1 shl index).inv(). Each known branch then shrinks to a single assignment, such as 1 -> year = nullableIntAdapter.fromJson(reader). The pairing of key, property and adapter becomes a short table that can be checked against options at a glance, which is hard when every entry spans at least four lines.

I considered naming the sixteen bits as constants. That would give the literals readable names, but each branch would still have to pick the right one, so the duplication would survive in another form. I also considered a table of lambdas indexed by position. The values land in local variables of different types, so a table would need captured mutable state or an untyped array with casts, and it would give up the direct typed assignments for no benefit here.

The unknown key is the case that needs care. On the JVM an Int shift uses only the low five bits of the shift count, so 1 shl -1 is 1 shl 31 and not zero. If the bit were cleared unconditionally, one unrecognised name would clear the top bit of mask. An object holding all sixteen keys plus an extra one would end at 0x7FFF0000 instead of 0xFFFF0000, and would no longer look complete. The shared statement is therefore guarded with index != -1, and the -1 branch keeps its two skip calls as they are.

Take an object with only title and year, and a mask that begins with every bit set. Under the present lines, title applies 0x1.inv() and gives 0xFFFFFFFE, then year applies 0x2.inv() and gives 0xFFFFFFFC. Under the new lines, index is 0 and then 1, so the cleared values are 1 shl 0 and 1 shl 1, which are again 0x1 and 0x2. The mask ends at the same 0xFFFFFFFC, and title and year hold the same values.

Now take an object with only an images key. selectName returns 15, and the present branch clears 0x8000, which turns a full mask into 0xFFFF7FFF. The new code computes 1 shl 15, which is also 0x8000, and reaches the same mask. If an unknown name comes next, both forms skip it and leave 0xFFFF7FFF alone, because the guard does not let -1 reach the shift.

Explicit nulls and repeated keys behave as before. The bit is cleared because a known key was selected, whatever value its adapter returned, so a JSON null still counts as present. A repeated key overwrites its local variable and clears a bit that is already zero, so the last value wins. The comment that explains this sits in the title branch today although it applies to every key, so it belongs beside the shared statement. If an adapter throws, the exception leaves the loop before the bit is cleared, as it does now.

The comment on options has to change as well. It says that the when branches and the mask bits both need updating when a key is added or reordered, and the bits will no longer be maintained by hand. In exchange the position now carries a stricter meaning: it is also the bit number, so the keys must stay in the order of the constructor parameters. The comment should state that, because reordering options and relabelling the branches to match would otherwise look sufficient.

Adding a key still takes more than a new branch, since the mask that stands for a complete object depends on how many keys there are. I would rather mention this in the comment than derive the count from options, because I would first have to check what the Moshi version in use exposes there. The key names and the delegate adapters stay as they are, so the JSON that is accepted does not change, and callers should notice nothing.

A test should pin down the mapping from position to property. It should parse an object with all sixteen keys and distinct values, then the same object with an unknown key holding a nested value, and expect equal results. It should also parse one object per key with only that key present, and check that the value survives while the other properties take their defaults, since this is where a wrong bit would show. An explicit null and a repeated title complete the set. The expected defaults should come from the declaration of TraktShowDto, which I would check before writing the assertions.

@@ -21,8 +21,10 @@
     moshi: Moshi
 ) : JsonAdapter<TraktShowDto>() {
     /**
-     * selectName returns the position of a key in this list, and the when branches and mask bits
-     * in fromJson depend on those positions, so adding or reordering a key means updating both.
+     * selectName returns the position of a key in this list. The when branches in fromJson match
+     * on that position, and it is also the number of the mask bit that the key clears, so the
+     * keys must stay in the order of the constructor parameters. Adding a key means adding a
+     * branch and updating the mask value that fromJson treats as complete.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("title", "year",
         "ids", "tagline", "overview", "first_aired", "runtime", "network", "country",
@@ -94,78 +96,32 @@
         while (reader.hasNext()) {
             // -1 means the name is not in options, so both the name and its whole value are
             // skipped.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null still clears the bit, so a present null replaces the
-                    // constructor default; if a key repeats, the last value wins.
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    year = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    ids = nullableTraktIdsDtoAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    tagline = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    overview = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    firstAired = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    runtime = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    network = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    country = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
-                9 -> {
-                    status = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
-                10 -> {
-                    rating = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
-                }
-                11 -> {
-                    genres = nullableListOfStringAdapter.fromJson(reader)
-                    mask = mask and 0x800.inv()
-                }
-                12 -> {
-                    certification = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x1000.inv()
-                }
-                13 -> {
-                    languages = nullableListOfStringAdapter.fromJson(reader)
-                    mask = mask and 0x2000.inv()
-                }
-                14 -> {
-                    originalTitle = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x4000.inv()
-                }
-                15 -> {
-                    images = nullableTraktImagesDtoAdapter.fromJson(reader)
-                    mask = mask and 0x8000.inv()
-                }
+                0 -> title = nullableStringAdapter.fromJson(reader)
+                1 -> year = nullableIntAdapter.fromJson(reader)
+                2 -> ids = nullableTraktIdsDtoAdapter.fromJson(reader)
+                3 -> tagline = nullableStringAdapter.fromJson(reader)
+                4 -> overview = nullableStringAdapter.fromJson(reader)
+                5 -> firstAired = nullableStringAdapter.fromJson(reader)
+                6 -> runtime = nullableIntAdapter.fromJson(reader)
+                7 -> network = nullableStringAdapter.fromJson(reader)
+                8 -> country = nullableStringAdapter.fromJson(reader)
+                9 -> status = nullableStringAdapter.fromJson(reader)
+                10 -> rating = nullableDoubleAdapter.fromJson(reader)
+                11 -> genres = nullableListOfStringAdapter.fromJson(reader)
+                12 -> certification = nullableStringAdapter.fromJson(reader)
+                13 -> languages = nullableListOfStringAdapter.fromJson(reader)
+                14 -> originalTitle = nullableStringAdapter.fromJson(reader)
+                15 -> images = nullableTraktImagesDtoAdapter.fromJson(reader)
             }
+            // An explicit JSON null still clears the bit, so a present null replaces the
+            // constructor default; if a key repeats, the last value wins.
+            if (index != -1) mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         // Every field was present: use the primary constructor; otherwise let the
